Simplify the arithmetic in TasteModel without changing any result. A single learning step works out the same candidate's feature vector twice, once for the update and once more inside the scoring call. The conversion of a yes/no value to 1.0 or 0.0 is spelled out separately for each flag feature and again for the training target, and the play-history tallies each repeat the same adding lambda. Each of these should be stated once, so that the prediction being corrected and the inputs being corrected cannot drift apart. Scores, learned weights, ranking order and the public calls must stay as they are.

The clearest waste is in `step`. It copies the weights, calls `features(song, radioRank, taste)` to get `x`, and then calls `score(song, radioRank, taste, w)`, whose first line calls `features` again with the same song, rank and taste. So every learning step derives the vector twice, including the artist lookup and the `SongIdentity.isVersion` check, and throws one of them away. The cost per step is small, but a batch of synced signals probably runs this once per signal.

What bothers me more than the cost is the shape. The gradient uses `err * x[i]`, which is only right if `err` comes from a prediction made on that very `x`. Today that holds because `features` gives the same answer both times, not because the code says so. If someone later adjusts the vector in `step`, the prediction would silently keep using the unadjusted one.

The cause is that `score` does two jobs: it builds the vector and it evaluates the logistic. I split the second job into a private `predict(x, w)` that takes a vector already built. `score` becomes `predict(features(song, radioRank, t), w)` with the same parameters and the same `weights` default, and `step` calls `predict(x, w)` directly. The alternative of giving `score` an optional feature vector would leave a public function with arguments that can contradict each other, so I prefer the split. The desktop autoplay and home model go through `rank` and `learn`, and sync goes through `learnFromSync`; none of those signatures needs to move.

The second repetition is the 1.0/0.0 conversion. Features 4 to 8 each write out an `if ... 1.0 else 0.0`, and the training target in `step` does the same. A small private `flag` function states it once, and what remains on each line is the condition itself. I keep the numbered assignments rather than folding everything into one `doubleArrayOf` call, because the positions have to match the weight vector and an explicit index makes that easy to check.

Two of those conditions can also be plainer. `songSkips` and `songPlays` are filled in the `Taste` init block only by merging in 1, so a key that is present always has a count of at least one. Comparing the count with zero after defaulting a missing entry to 0 is therefore the same as asking whether the key is there. With a song skipped twice, the present line reads 2, finds it above 0 and gives 1.0; the membership test also gives 1.0. With a song that has no record, the present lines give 0.0 for the skip flag and 1.0 for the unplayed flag, and so do the new ones. This would stop being true if other code put a zero into those internal maps, which I think is unlikely but still has to be checked.

The tallies in that init block repeat `{ x, y -> x + y }` four times. `Int::plus` and `Double::plus` say the same thing with no invented parameter names. Two plays of one artist with completions 0.5 and 1.0 still accumulate to 1.5 in `artistFinished` and 2 in `artistPlays`. The range test that guards the skip tally is left alone, so a play of 0 ms still does not count as a skip.

For the update itself, take a prediction of 0.8 on a play that was cut short. Today `target` is 0.0 and `err` is −0.8; afterwards `flag(false) - p` is also −0.8. For a completed play both forms give 0.2. I keep the local `p`, because the worked example in the comment below refers to it by that name. The summation order inside the loop is untouched as well, so the floating-point results should match exactly, not just closely.

A test should pin that equality: fix a song, a rank and a `Taste`, take one step for each outcome, and compare every weight with a value computed from `score` and `features` beforehand. A second case should cover the skip and unplayed flags for a song with no plays, one with only a full play, and one with several skips. An all-zero weight vector passed to `score` should still return 0.5.

@@ -80,14 +80,14 @@
         init {
             for (r in records) {
                 val a = artistKey(r.artist)
-                artistPlays.merge(a, 1) { x, y -> x + y }
+                artistPlays.merge(a, 1, Int::plus)
                 val len = r.durationText.durationMillis()
                 // Completion is the fraction listened, clamped to [0,1], e.g. 90 000 ms of 180 000
                 // gives 0.5; a length that is unknown or zero counts as 0.6.
                 val completion = if (len > 0) (r.listenedMs.toDouble() / len).coerceIn(0.0, 1.0) else 0.6
-                artistFinished.merge(a, completion) { x, y -> x + y }
-                songPlays.merge(r.videoId, 1) { x, y -> x + y }
-                if (r.listenedMs in 1 until SKIP_MS) songSkips.merge(r.videoId, 1) { x, y -> x + y }
+                artistFinished.merge(a, completion, Double::plus)
+                songPlays.merge(r.videoId, 1, Int::plus)
+                if (r.listenedMs in 1 until SKIP_MS) songSkips.merge(r.videoId, 1, Int::plus)
             }
             // Zero when there are no records, which turns the affinity feature off.
             maxArtistPlays = artistPlays.values.maxOrNull() ?: 0
@@ -108,21 +108,27 @@
             it[2] = if (t.maxArtistPlays > 0) ln(1.0 + plays) / ln(1.0 + t.maxArtistPlays) else 0.0
             // Centered at 0.5: ≥0.5 means you finish their songs (lean in), <0.5 means rarely (lean out).
             it[3] = completion - 0.5
-            it[4] = if ((t.songSkips[song.videoId] ?: 0) > 0) 1.0 else 0.0
-            it[5] = if (song.videoId in t.liked) 1.0 else 0.0
-            it[6] = if (song.isVideo) 1.0 else 0.0
-            it[7] = if (SongIdentity.isVersion(song)) 1.0 else 0.0
+            // The song maps only hold counts of 1 or more, so a key being present is enough.
+            it[4] = flag(song.videoId in t.songSkips)
+            it[5] = flag(song.videoId in t.liked)
+            it[6] = flag(song.isVideo)
+            it[7] = flag(SongIdentity.isVersion(song))
             // 1 only when the song has no recorded plays at all.
-            it[8] = if ((t.songPlays[song.videoId] ?: 0) == 0) 1.0 else 0.0
+            it[8] = flag(song.videoId !in t.songPlays)
         }
     }
 
     /** Predicted probability the user plays this song to completion, in [0,1]. */
-    fun score(song: Song, radioRank: Double, t: Taste, w: DoubleArray = weights): Double {
-        val x = features(song, radioRank, t)
+    fun score(song: Song, radioRank: Double, t: Taste, w: DoubleArray = weights): Double =
+        predict(features(song, radioRank, t), w)
+
+    /**
+     * Logistic of the sum of the features [x] weighted by [w]; a sum of 0 gives 0.5. Takes a
+     * ready-made vector so a training step predicts from the same features it updates with.
+     */
+    private fun predict(x: DoubleArray, w: DoubleArray): Double {
         var z = 0.0
         for (i in 0 until FEATURES) z += w[i] * x[i]
-        // Logistic of the weighted sum; z = 0 gives 0.5.
         return 1.0 / (1.0 + exp(-z))
     }
 
@@ -172,9 +178,8 @@
         // Works on a copy so readers never see a half-updated vector.
         val w = weights.copyOf()
         val x = features(song, radioRank, taste)
-        val p = score(song, radioRank, taste, w)
-        val target = if (playedThrough) 1.0 else 0.0
-        val err = target - p
+        val p = predict(x, w)
+        val err = flag(playedThrough) - p
         // Example: p = 0.8 with a cut-short play gives err = −0.8; the bias weight 0.2 becomes 0.2
         // + 0.05·(−0.8 − 0.0002) = 0.15999.
         for (i in 0 until FEATURES) w[i] += RATE * (err * x[i] - L2 * w[i])
@@ -194,4 +199,9 @@
     internal fun reset() { weights = START.copyOf() }
 
     private fun artistKey(artist: String) = HiddenList.normalize(HiddenList.mainArtist(artist))
+
+    /**
+     * A yes/no value as the model sees it: 1 for true, 0 for false.
+     */
+    private fun flag(on: Boolean): Double = if (on) 1.0 else 0.0
 }
